Video start failures and teardowns are hard to diagnose because the coordinator barely says what it does. A failed start returns false with no reason. A view that ends before it is shown is destroyed silently. Late state reports from an earlier view can overwrite the current state without any trace. An interrupted wait leaves no record. A start from a context that is not an Activity blocks forever and logs only the generic "ignoring execution request" line.

Each start, state change, pause, restart and teardown should leave a log line tied to the start call it belongs to, without changing behaviour.

The class runs one video view over the player. The start call posts creation of the view to the UI thread and then blocks on resultReady until the view's state callback reports something other than 0. Afterwards it posts a pause of the player and then either attaches the view or destroys it and resumes the player. The only diagnostics are two warnings at level 5: "Video already playing" when a view is still present, and the generic "Not running from an Activity; Ignoring execution request..." when a UI task is dropped. Everything else happens silently: every state transition, the decision between the attach branch and the teardown branch, the interrupted wait, the cancel-or-pause choice in a(), and the restart decision in b().

Several of these silent paths are places where things actually go wrong. The first is the start call with a context that is not an Activity. runOnUiThread drops the creation task, so no callback ever runs and resultReady.acquire() waits with no end. The log shows one generic line and never says that this call is now stuck. Fixing the hang would be a behaviour change. What I can do without changing behaviour is say at the start, at error level, that the context is not an Activity, name its class, and state that the call waits for a report that cannot come.

The second is the permit bookkeeping. The comments already describe how reports that arrive after the start call returns leave permits behind, and how the next start drains them. drainPermits() returns how many permits it dropped, and the code currently throws that number away. If I log it, stale reports from an earlier view show up directly. The same problem appears in the callback: a report from an old view still assigns n.this.state. A report that arrives between the unlock and the acquire can even wake the current caller. Nothing records that this happened.

To tie log lines to the start call they belong to, I want a session number. It is a plain int field, incremented under the lock in the start call and copied into a final local sessionId. The callback and the posted runnables capture that local. Inside the callback the lock is held, so comparing sessionId with n.this.session is a safe way to tell a late report from a current one. When they differ, I log a warning that says the report still overwrites the current state. That is exactly the behaviour the comments describe, so the warning states a fact and does not change anything.

All new lines go through one private static helper that prefixes the session in brackets and passes the level straight to f_2.Log. The file already calls f_2.Log with 5 for warnings, so the levels probably follow the Android priority scale. I use 3 for tracing, 5 for suspicious but tolerated situations, and 6 for the stuck start and the interrupted wait. I do not rewrite the two existing messages, because their texts stay as they are. The new lines sit beside them.

I also add a small describeRequest helper so the start line carries the URL or file, the offset and the length. Control mode and scaling mode are appended at the call site. With those values in the log, a failure can be matched to the content that caused it without guessing.

In the callback I log the transition as "state old -> new" along with whether the view is shown. For state 3 while shown, I log that teardown is being scheduled. For state 0 I log that the caller keeps waiting, which matches the existing rule that state 0 releases no permit. The assignment order and the release conditions stay exactly as they are; the log calls only read values.

The outcome after the wait needs the most care, because the conditions are easy to misread. started is state != 2, and the attach branch additionally requires state != 3. So a view that reports 3 before it is shown makes the call return true while the view is torn down. Today that looks identical to a successful start in the log. In the else branch I therefore split on started. If started is true, the log says the view reached state 3 before it was shown. Otherwise the log says the start failed and gives the state value. In the interrupted case started stays false, so the interrupt gets its own error line in the catch block and is then followed by the failure line. Inside the posted attach task I add an else that logs when videoView has become null before it could be attached, which happens if a teardown ran first.

destroyVideoView is reached from two places: the failed-start branch and the state-3 callback. Its null check makes the second call a no-op. I log both cases, the real removal with its state and shown flag, and the empty call. That way a double teardown is visible rather than silent. destroyVideoView runs on the UI thread without the lock. Its reads of session and state for the message are therefore racy, but they feed only the log, and the method already reads videoView and writes shown without the lock.

In a() I log the cancel while preparing and the pause. I also add two else-if arms: one for a shown view that the player reports as already paused, and one for a view that is not shown yet. Neither arm changes evaluation. The wasPaused assignment still happens only inside the second condition, because shown is checked first there, and the new arms only run when both earlier conditions are false. In b() I log the restart, and when a view exists but playback is not restarted I log shown and wasPaused, since those two flags decide it.

Two examples make this concrete. Take a start from an Application context. Today the log holds one "Not running from an Activity; Ignoring execution request..." line and the thread hangs. Afterwards it holds "VideoPlayer[1]: start requested: ...", then an error line naming the context class and saying the call will wait forever, then the same generic line, then "waiting for the view to report its state". The thread still hangs, but the reason is obvious. Now take a view whose first report is 3 before it is shown. Today the call returns true and the view vanishes silently. Afterwards the log shows "state 2 -> 3 (not shown)", then "view reached state 3 before it was shown; destroying it and resuming the player", then "removing view (state 3, shown false)". The return value is still true.

I considered logging from inside runOnUiThread when a task is dropped, for example by adding a session number there. That would change an existing message and would repeat on every post. A single clear line at the start of the call is better.

No return value, lock order, permit count or post order changes. All log calls read fields under the lock that is already held, except the message reads in destroyVideoView, which runs without it. A test should pin down that the start call still returns true for a state-3 report that comes before the view is shown, and false after an interrupt with the interrupt flag set again. It should also check that a late report from an earlier session still overwrites state, and that drainPermits is still called once per start. Capturing f_2.Log output would let the test assert that the session prefix increments per start and that the drained-permit warning appears only when the count is positive.

@@ -45,15 +45,44 @@
      */
     private boolean wasPaused = false;
     private boolean shown = false;
+    /**
+     * Counts calls to the start method, under the lock. Each view's state callback keeps the
+     * number it was created under, so log lines from a late report can be told apart from the
+     * current session.
+     */
+    private int session = 0;
+
+    /**
+     * Writes one diagnostic line tagged with the session it belongs to. The level goes to f_2.Log
+     * unchanged: 3 for tracing, 5 for tolerated surprises, 6 for calls that cannot succeed.
+     */
+    private static void log(int level, int sessionId, String message) {
+        f_2.Log(level, "VideoPlayer[" + sessionId + "]: " + message);
+    }
+
+    /**
+     * Describes a start request in one line for the log.
+     */
+    private static String describeRequest(String videoUrl, boolean isURL, long videoOffset, long videoLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isURL ? "url " : "file ");
+        sb.append(videoUrl);
+        sb.append(", offset=").append(videoOffset);
+        sb.append(", length=").append(videoLength);
+        return sb.toString();
+    }
 
     /**
      * Runs on the UI thread, from the failed-start branch or the state-3 callback. The null check
      * makes a second call do nothing, and the callback fires only when a view was removed.
      */
     private void destroyVideoView() {
-        if (videoView == null)
+        if (videoView == null) {
+            log(3, session, "teardown requested with no view present");
             return;
-
+        }
+
+        log(3, session, "removing view (state " + state + ", shown " + shown + ")");
         unityPlayer.removeViewFromPlayer(videoView);
         shown = false;
         videoView.destroyPlayer();
@@ -71,9 +100,15 @@
 
         if (videoView != null) {
             if (state == 0) {
+                log(3, session, "pause requested while preparing; cancelling preparation");
                 videoView.CancelOnPrepare();
             } else if (shown && !(wasPaused = videoView.a())) {
+                log(3, session, "pausing playback");
                 videoView.pause();
+            } else if (shown) {
+                log(3, session, "view already paused; leaving it paused");
+            } else {
+                log(3, session, "view not shown yet; nothing to pause");
             }
         }
 
@@ -88,13 +123,23 @@
         // Permits left from an earlier session, such as late reports from a previous view, are
         // dropped so the acquire below waits for this call's report. Resetting state makes a
         // wake-up with no new report count as failure.
-        resultReady.drainPermits();
+        int stalePermits = resultReady.drainPermits();
         state = 2;
+        session++;
+        final int sessionId = session;
+        log(3, sessionId, "start requested: " + describeRequest(videoUrl, isURL, videoOffset, videoLength) + ", controlMode=" + controlMode + ", scalingMode=" + scalingMode);
+        if (stalePermits > 0) {
+            log(5, sessionId, "dropped " + stalePermits + " report(s) left from an earlier session");
+        }
+        if (!(context instanceof Activity)) {
+            log(6, sessionId, "context " + (context == null ? "null" : context.getClass().getName()) + " is not an Activity; the view cannot be created and this call will wait for a report that never comes");
+        }
 
         runOnUiThread(new Runnable() {
             public void run() {
                 if (n.this.videoView != null) {
                     f_2.Log(5, "Video already playing");
+                    n.log(5, sessionId, "a view is still present; this start fails with state 2");
                     n.this.state = 2;
                     n.this.resultReady.release();
                     return;
@@ -104,8 +149,17 @@
                     public void a(int newState) {
                         n.this.lock.lock();
 
+                        int oldState = n.this.state;
                         n.this.state = newState;
+                        n.log(3, sessionId, "state " + oldState + " -> " + newState + (n.this.shown ? " (shown)" : " (not shown)"));
+                        if (sessionId != n.this.session) {
+                            n.log(5, sessionId, "report arrived after session " + n.this.session + " started; it still overwrites the current state");
+                        }
+                        if (newState == 0) {
+                            n.log(3, sessionId, "still preparing; the start call keeps waiting");
+                        }
                         if ((newState == 3) && n.this.shown) {
+                            n.log(3, sessionId, "playback ended while shown; scheduling teardown");
                             n.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     n.this.destroyVideoView();
@@ -138,12 +192,14 @@
             // The lock must be dropped while waiting, because the state callback takes it before
             // releasing resultReady. Holding it here would deadlock.
             lock.unlock();
+            log(3, sessionId, "waiting for the view to report its state");
             resultReady.acquire();
             lock.lock();
             started = state != 2;
         } catch (InterruptedException interrupted) {
             // The lock is taken back for the unlock below, and the interrupt is kept for the caller.
             lock.lock();
+            log(6, sessionId, "interrupted while waiting for the view; the start counts as failed");
             Thread.currentThread().interrupt();
         }
 
@@ -156,16 +212,24 @@
         });
 
         if (started && state != 3) {
+            log(3, sessionId, "view reported state " + state + "; attaching it to the player");
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (n.this.videoView != null) {
                         n.this.unityPlayer.addViewToPlayer(n.this.videoView, true);
                         n.this.shown = true;
                         n.this.videoView.requestFocus();
+                    } else {
+                        n.log(5, sessionId, "view was gone before it could be attached");
                     }
                 }
             });
         } else {
+            if (started) {
+                log(5, sessionId, "view reached state 3 before it was shown; destroying it and resuming the player");
+            } else {
+                log(5, sessionId, "start failed with state " + state + "; destroying any view and resuming the player");
+            }
             runOnUiThread(new Runnable() {
                 public void run() {
                     n.this.destroyVideoView();
@@ -182,7 +246,10 @@
     public final void b() {
         lock.lock();
         if ((videoView != null) && shown && !wasPaused) {
+            log(3, session, "restarting playback");
             videoView.start();
+        } else if (videoView != null) {
+            log(3, session, "not restarting playback: shown=" + shown + ", wasPaused=" + wasPaused);
         }
         lock.unlock();
     }
